When a customer has already paid through Alipay or WeChat but the report to our server fails on the network, the payment screen only shows a short message and stays open. Tapping a payment button to try again starts a fresh payment for the same order. Please let the customer send the report again without paying twice: offer this right after the failure, and have any later tap on a way to pay do the same until the server has answered. If the server answers with a refusal, choosing another way to pay must still work. Balance and points payments stay as they are.

The screen treats taking the money and telling the server as one step, although they fail separately. In the Alipay branch, PayStandIn.pay returns true once the payment has gone through, and then payBack sends the pay number and payWay through orderpayBack. If that request fails, onFailure in payBackHandler prints the stack trace and shows a toast asking the user to try again later. Nothing records that the money is already gone.

The only way to follow that advice is to tap a payment button, and the Alipay branch answers such a tap by setting payWay and calling PayStandIn.pay again with the same pay number. Whether the payment service rejects a repeated number is something I would not rely on. Choosing a different way is no better, since payWay would then probably be overwritten and the server would hear of a method that was not the one used. So the cause is a missing piece of state: a report that is still owed.

I want a boolean, reportPending, that payBack sets just before the request goes out. It is true when payWay is the Alipay or WeChat code, because those codes should reach payBack only after the SDK has reported success. Balance and points are charged by the server, so for them the report is the payment itself and the flag is false. Setting it in payBack keeps the rule in one spot rather than repeating it at each SDK call. Setting it before the request, not in onFailure, also covers a tap that arrives while the report is still on its way.

At the top of widgetClick, a pending report sends any tap except the title bar back button straight to payBack and returns. The return comes before any assignment to payWay, so the repeated report carries the method that was really used. The back button still reaches finish(). I considered retrying automatically inside onFailure, but a lost connection would make that loop or need a retry limit, and the customer would be left watching a loading dialog. An explicit choice fits a payment screen better.

The taps alone would be hard to discover, so after the existing toast onFailure also opens a small dialog that says the payment was made and offers to submit the result again. Cancelling it loses nothing, because the flag stays set and the next tap on a way to pay resends. The request may end after the user has left the screen, and showing a dialog on a finishing activity can throw, hence the isFinishing check. The dialog needs two framework imports, AlertDialog and DialogInterface.

A refusal is a different case. When the reply has a non-zero code, the server has received the report and said no, and the present comment promises that another way to pay can then be chosen. If the flag stayed true there, every button would resend the same refused report for good. So that branch clears it, and the message from the server is shown as before.

Take an order with pay number P100, paid by Alipay, whose report fails. Today a second tap on Alipay calls PayStandIn.pay with P100 once more. With the flag, reportPending is true after the failure, and the same tap calls only orderpayBack with P100 and the Alipay code. Take the same order paid from the balance, with payWay "3": reportPending is false, the failure shows just the toast, and the next tap goes through the switch as it does now.

A test should pin down that after a failed Alipay report, a tap on Alipay or on balance produces one more report with the Alipay code and no further SDK payment. It should also check that a refused report leaves the other methods usable, and that a failed balance report opens no dialog. The extras stay the same, so UIHelper and CommitOrderTest can keep opening the screen as they do. One limit remains: the flag is an ordinary field, so it is gone if the activity is closed or recreated. Surviving that would need stored state, which I leave out here.

@@ -7,7 +7,9 @@
  */
 package cn.quaronor.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,8 @@
 	private PayRes payRes;
 	private int orderType;
 	private String payWay;
+	// 已通过支付宝或微信付款，但服务器尚未答复支付结果
+	private boolean reportPending;
 	private Dialog dialog;
 
 	@Override
@@ -94,6 +98,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// The money is already taken: any way to pay only repeats the report, with payWay unchanged.
+		if (reportPending && v.getId() != R.id.titlebar_img_back) {
+			payBack();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_img_back:
 			finish();
@@ -136,9 +145,29 @@
 	private void payBack() {
 		dialog = BasicDialog.loadDialog(this, "加载中...").getDialog();
 		dialog.show();
+		// Alipay and WeChat get here only after the SDK has taken the money, so the report is owed
+		// until the server answers. Balance and points are charged by the server itself.
+		reportPending = PayStandIn.PAY_WAY_ALIPAY.equals(payWay)
+				|| PayStandIn.PAY_WAY_WEIXIN.equals(payWay);
 		// Sends the pay number and the chosen payWay. The shared dialog field is replaced here and
 		// later hidden in the handler's onFinish.
 		QuaroNorApi.orderpayBack(payRes.getOrder_pay_no(), payWay, payBackHandler);
+	}
+
+	/**
+	 * 已付款但通知服务器失败时，提示重新提交支付结果
+	 */
+	private void showResendDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您已付款，但支付结果提交失败。请重新提交，无需再次付款。")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface resendDialog, int which) {
+						payBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 微信预支付订单返回
@@ -198,6 +227,8 @@
 				finish();
 			} else {
 				// On a non-zero code the screen stays open, so another way to pay can be chosen.
+				// The server has answered, so the report is no longer owed.
+				reportPending = false;
 				UIHelper.showToast(res.getMsg());
 			}
 		}
@@ -206,6 +237,10 @@
 		public void onFailure(Throwable throwable) {
 			throwable.printStackTrace();
 			UIHelper.showToast("网络异常，支付结果提交失败，请稍后重试");
+			// The user may have left the screen while the request was running.
+			if (reportPending && !isFinishing()) {
+				showResendDialog();
+			}
 		}
 
 		@Override
